The report screen leaves no trace of what happens on it. Tapping a reason row only toggles icons. Submitting shows a toast and swaps panels, with nothing recording which of the four reasons was chosen, or whether any was chosen at all. A title-button label other than the two expected ones, or a click on an unhandled view, is silently ignored. When a report looks wrong later, nobody can tell from the device log what the user picked or which step ran. The screen should log each selection, the submitted reason (warning if there is none), the close steps and the unexpected cases.

The screen keeps its whole state in the views. The chosen reason exists only as which of the four `report_person_self_item_*_status` icons is `View.VISIBLE`. The stage of the flow exists only as the text of `tv_activity_title_right`, "提交" or "完成". In `onClick` the row cases flip icon visibility. The "提交" branch calls `showToast("提交")`, hides `report_edit`, shows `report_submit` and relabels the button. The "完成" branch calls `finish()`, and any other label falls out of the if/else with no effect. None of these paths writes anything to the log, so the selection and the submit leave no record.

The main weakness is in the submit path. It never reads the selection. Take a user who taps row three and then "提交". Today the result is a toast reading "提交" and a panel swap, and nothing says that reason three was sent. A user who taps "提交" without touching any row gets exactly the same outcome. Whether that is even possible depends on the layout's initial icon visibility, which probably starts with all four hidden and still has to be checked. The diagnostics need to tell these two cases apart.

To do that, the submit branch needs to know the selection. I'll add a private `getSelectedReason()` that checks the four status icons in order and returns 1 to 4 for the first visible one, or 0 when none is visible. Another option is a new int field updated in every row case. That would be a second copy of the state the icons already hold, and the two could drift. Reading the icons keeps the visible UI as the single source of truth, and the logging then reports exactly what the user sees. Because the row cases behave like a radio group, at most one icon is visible after any row tap, so the first-match order only matters if the layout starts with more than one icon shown.

With the helper, row three followed by "提交" logs "report submitted, reason=3" at info level before the toast. Tapping "提交" with no row chosen and all icons hidden logs the warning "report submitted without a selected reason". In both cases the toast, the panel swap and the relabel to "完成" happen just as before. The warning does not block submission. Blocking would be a behaviour change rather than a diagnostic, and it belongs in a separate decision.

Each row case also gets a debug line naming the selected reason number, so the log shows the sequence of taps leading up to a submit. The "完成" branch logs before `finish()`. The back button logs before `CalreBexApplication.getInstance().finishActivity(this)` and includes the current button label, which shows whether the user left before or after submitting. The implicit "any other label" path becomes an explicit `else` that logs a warning with the actual text. That path is only reachable if something relabels the button, for example a locale-specific string, but it is exactly the case where the comparison in `onClick` quietly stops working. The `default` case logs the unhandled view id at debug level.

Two comments become false and must be mended. The one above the switch says unhandled ids "do nothing", and the one in the title-right case says any other label "does nothing". Both now log and otherwise still do nothing. The `Log` calls need an `android.util.Log` import. That is part of the Android framework the file already builds on, next to `android.os.Bundle`. A `TAG` constant keeps the tag consistent across calls.

Nothing that callers depend on changes. The class name, its superclass and the listener wiring stay as they are, so launching it by class from the person-info screen and building it in the Robolectric test still work. The new helper is private.

A test could build the activity, perform a click on `report_person_self_item_three`, then click `tv_activity_title_right`. It would assert that `report_submit` is visible and the label is "完成", as today, and check via Robolectric's log shadow that an info entry under the tag mentions reason 3. A second case clicks "提交" without a row and expects the warning, assuming the layout starts with every icon hidden.

@@ -7,6 +7,7 @@
 package com.dordatec.client.fight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.dordatec.client.base.CalreBexBaseActivity;
 
 public class ReportActivity extends CalreBexBaseActivity implements View.OnClickListener {
+	private static final String TAG = "ReportActivity";
+
 	private ImageView iv_activity_title_left;
 	private TextView tv_activity_title;
 	private TextView tv_activity_title_right;
@@ -36,6 +39,25 @@
 			report_person_self_item_two_status,
 			report_person_self_item_three_status,
 			report_person_self_item_four_status;
+
+	/**
+	 * Returns the number (1-4) of the reason whose status icon is visible, or 0 when none is.
+	 */
+	private int getSelectedReason() {
+		if (report_person_self_item_one_status.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (report_person_self_item_two_status.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (report_person_self_item_three_status.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		if (report_person_self_item_four_status.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids with no case here, including the two panels, which have no listener, fall through to
-		// default and do nothing.
+		// default, which only logs the id.
 		switch (v.getId()) {
 		// Each row case works like a radio group: tapping row three, for example, hides icons one,
 		// two and four and shows icon three.
@@ -91,45 +113,60 @@
 			report_person_self_item_two_status.setVisibility(View.GONE);
 			report_person_self_item_three_status.setVisibility(View.GONE);
 			report_person_self_item_four_status.setVisibility(View.GONE);
+			Log.d(TAG, "report reason selected: 1");
 			break;
 		case R.id.report_person_self_item_two:
 			report_person_self_item_one_status.setVisibility(View.GONE);
 			report_person_self_item_two_status.setVisibility(View.VISIBLE);
 			report_person_self_item_three_status.setVisibility(View.GONE);
 			report_person_self_item_four_status.setVisibility(View.GONE);
+			Log.d(TAG, "report reason selected: 2");
 			break;
 		case R.id.report_person_self_item_three:
 			report_person_self_item_one_status.setVisibility(View.GONE);
 			report_person_self_item_two_status.setVisibility(View.GONE);
 			report_person_self_item_three_status.setVisibility(View.VISIBLE);
 			report_person_self_item_four_status.setVisibility(View.GONE);
+			Log.d(TAG, "report reason selected: 3");
 			break;
 		case R.id.report_person_self_item_four:
 			report_person_self_item_one_status.setVisibility(View.GONE);
 			report_person_self_item_two_status.setVisibility(View.GONE);
 			report_person_self_item_three_status.setVisibility(View.GONE);
 			report_person_self_item_four_status.setVisibility(View.VISIBLE);
+			Log.d(TAG, "report reason selected: 4");
 			break;
 		case R.id.iv_activity_title_left:
 			// Back closes through the application's finishActivity, whereas the done step below
 			// calls finish() directly.
+			Log.d(TAG, "report closed from back button, title label=" + tv_activity_title_right.getText());
 			CalreBexApplication.getInstance().finishActivity(this);
 			break;
 		case R.id.tv_activity_title_right:
 			// Two-step button: the first tap, while labelled "提交", shows a toast, swaps the panels
-			// and relabels itself "完成"; the second tap closes the screen, and any other label does
-			// nothing.
+			// and relabels itself "完成"; the second tap closes the screen, and any other label is
+			// only logged.
 			if (tv_activity_title_right.getText().equals("提交")) {
+				int reason = getSelectedReason();
+				if (reason == 0) {
+					Log.w(TAG, "report submitted without a selected reason");
+				} else {
+					Log.i(TAG, "report submitted, reason=" + reason);
+				}
 				showToast("提交");
 				report_edit.setVisibility(View.GONE);
 				report_submit.setVisibility(View.VISIBLE);
 				tv_activity_title_right.setText("完成");
 			} else if (tv_activity_title_right.getText().equals("完成")) {
+				Log.d(TAG, "report finished, closing screen");
 				finish();
+			} else {
+				Log.w(TAG, "unexpected title button label: " + tv_activity_title_right.getText());
 			}
 			break;
 
 		default:
+			Log.d(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
